The pick-up tests check the countdown only loosely. The first test shows that the title starts at 00:14 and that it changes, but not that it drops by roughly the time that passed. A title that jumped or ran at the wrong speed would still pass. The timeout test shows that the order is cancelled one second after 15 minutes, but nothing shows that it is not cancelled early. I want the countdown's pace checked, and a case showing that a reservation stays open until its last seconds and is cancelled only once those seconds pass.

The first test reads the title before idling and checks that it starts with "剩余时间00:14:". It then idles 3000 ms and asserts only that the title differs from before. That proves the title moves, but not how far. A countdown that skips a minute, or restarts at some other value, would satisfy assertNotEquals just as well as a correct one.

The timeout test moves the order's clock by 900 seconds and idles 901000 ms. It then expects the 订单已取消 dialog and a finishing pick-up screen. That pins the late side of the boundary. The early side is untested. If the app cancelled the reservation a minute early, or at any point before the 15 minutes, this test would still pass, because it only looks after the deadline.

For the pace, the title has to become a number. It has the form 剩余时间 followed by colon-separated fields, as the startsWith("剩余时间00:14:") check shows. I am adding a small private helper next to title(). It strips the 剩余时间 prefix, splits on ":" and folds each field into seconds with seconds = seconds * 60 + field. For "剩余时间00:14:59" this gives 0, then 14, then 14 * 60 + 59 = 899. For "剩余时间00:14:56" it gives 896. With that, the first test can assert that the drop over the 3000 ms idle is between 2 and 4 seconds. I allow one second either way because a once-a-second tick can land just before or just after the idle ends. Comparing the raw strings would never catch a wrong step, so parsing is the point. The existing assertNotEquals stays.

For the boundary I am writing a separate test rather than splitting the 900 seconds inside aReservationNotPickedUpInTimeIsCancelled. That test's single jump to 901 s, and its check of the map's 原因:超时未取车 dialog, are worth keeping exactly as they are. The new test uses its own phone number, 13200000014, following the numbering of the other three. It rents, opens the pick-up screen, passes 890 seconds on the order's clock and idles 890000 ms. At that point ten seconds or fewer are left. It asserts that the screen is not finishing and that dialogWith("订单已取消") returns null. The existing tests already treat a null from dialogWith as "no such dialog". It also checks that the title starts with "剩余时间00:00:" and parses to at most 10 seconds.

The test then passes the last 10 seconds and idles 11000 ms. In total that is 900 seconds on the order's clock and 901000 ms of idling, the same totals the existing timeout test uses. So the same tapInDialog("订单已取消", "知道了") and isFinishing check apply. It finishes the way the others do, with backTo(home) and waiting for DefaultHomePage as the top presenter, so it leaves the app in the usual state for the @After hook.

There are a few edge cases. The title read after 890 s may show 9 or 10 depending on when the pick-up screen started counting, so I check only an upper bound of 10. I do not check a lower bound, because I cannot be sure how much time OrderSteps.pickUp itself spends idling. The helper trims each field, so stray spaces around a number do not break parsing. It assumes the title holds nothing after the time; the existing startsWith check suggests that is so, but a failure would show clearly as a NumberFormatException. I am also relying on passOrderTime adding to the order's clock when called twice, not setting it outright. Given its name and the way it is used, that is probably right, but it still has to be confirmed when the test runs.

One example under the current lines: titles "剩余时间00:14:59" then "剩余时间00:13:59" pass the first test, because they differ. Under the new lines the drop is 899 − 839 = 60 and the test fails. With "剩余时间00:14:59" then "剩余时间00:14:56" the drop is 3 and it passes. Likewise, an app that cancels at 14 minutes passes today's timeout test. It fails the new test, because at 890 s the 订单已取消 dialog is already showing and the screen is finishing.

The file's opening comment lists what the tests cover, so I am adding the pace of the countdown and the reservation holding until its end to that list. That way the comment stays true. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the pick-up screen that follows renting: its countdown title, flashing the car's lights,
- * cancelling, the timeout cancel and the limit on cancellations. Each test makes a renter with
+ * Tests the pick-up screen that follows renting: its countdown title and its pace, flashing the
+ * car's lights, cancelling, the reservation holding until the countdown ends, the timeout cancel
+ * and the limit on cancellations. Each test makes a renter with
  * OrderSteps, rents, and opens PleasePutTheCarActivity. It then checks that screen and the home
  * page's top presenter. The car's answers reach the app through AppDriver.deliverPushes, and the
  * order's clock is moved on with Backend.passOrderTime.
@@ -44,6 +45,9 @@
         AppDriver.idle(3000);
         assertTrue(left, left.startsWith("剩余时间00:14:"));
         assertNotEquals(left, title(put));
+        // The seconds left drop by about the 3 seconds idled, not by a jump.
+        int drop = secondsLeft(left) - secondsLeft(title(put));
+        assertTrue(left + " -> " + title(put), drop >= 2 && drop <= 4);
 
         // Flashing waits for the car's answer, which the server pushes.
         AppDriver.click(put, R.id.img_flash_light_find_a_car);
@@ -92,11 +96,49 @@
         assertTrue(AppDriver.dialogWith("原因:超时未取车") != null);
     }
 
+    @Test
+    public void aReservationIsKeptUntilTheCountdownEnds() {
+        String phone = "13200000014";
+        HomeActivity home = OrderSteps.renter(phone, true);
+        OrderSteps.rent(home);
+        PleasePutTheCarActivity put = OrderSteps.pickUp(home);
+
+        // Ten seconds before the 15 minutes are up the order still stands: the pick-up screen
+        // stays open, no cancel dialog shows and the title is down to its last seconds.
+        Backend.get().passOrderTime(phone, 890);
+        AppDriver.idle(890000);
+        assertFalse(put.isFinishing());
+        assertTrue(AppDriver.dialogWith("订单已取消") == null);
+        String left = title(put);
+        assertTrue(left, left.startsWith("剩余时间00:00:"));
+        assertTrue(left, secondsLeft(left) <= 10);
+
+        // Once the remaining ten seconds pass as well, the same timeout cancel as above follows.
+        Backend.get().passOrderTime(phone, 10);
+        AppDriver.idle(11000);
+        AppDriver.tapInDialog("订单已取消", "知道了");
+        assertTrue(put.isFinishing());
+        AppDriver.backTo(home);
+        AppDriver.until(() -> home.getTopPresenter() instanceof DefaultHomePage, "the map");
+    }
+
     /**
      * The countdown text sits in the activity's title view.
      */
     private static String title(PleasePutTheCarActivity put) {
         return ((android.widget.TextView) put.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the seconds left from a countdown title such as 剩余时间00:14:59.
+     */
+    private static int secondsLeft(String title) {
+        String[] parts = title.substring("剩余时间".length()).split(":");
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
     }
 
     @Test
